Every map lookup that should fail loudly repeats the same steps by hand. The caller calls get, checks for null, and then calls reportMissingKey with the literals "Key " and " is missing in the map.". That is easy to get subtly wrong. A caller can mistype the text, swap the prefix and suffix, or treat a key stored with a null value as missing.

The dispatcher already owns the missing-key message, so it should also offer a lookup that returns the value or throws that standard message. It should also expose the two message parts so callers stop retyping them. Existing calls must keep working unchanged.

The static half of this class is a set of throw helpers. Each one raises a particular exception, most with a message assembled from its arguments. reportMissingKey is one of them. It forwards to throwNoSuchElementWithValues, whose message is str, then obj, then obj2. Called as reportMissingKey(key, prefix, suffix), it throws a NoSuchElementException whose text is prefix + key + suffix. Its javadoc already says what that text is meant to be: "Key " + key + " is missing in the map.".

So the helper knows the wording, but not the lookup. Every caller has to do the map access itself, decide when a key counts as missing, and pass both halves of the message as literals. ServiceMapper does exactly that with "Key " and " is missing in the map.". Each new call site repeats the pattern, and each repetition can drift. The strings are plain arguments, so a typo or a swapped order compiles fine. Swapping them for key "b" would produce " is missing in the map.bKey ". A caller that only checks get for null would also report a key that is present with a null value as missing.

I want two things. First, the two halves of the standard message should become named public constants, so the text lives in one place and callers can refer to it. Second, there should be a generic lookup helper that takes a map and a key. It returns the stored value, and when the key is absent it raises the same exception reportMissingKey raises with those constants. The helper goes right after reportMissingKey. It calls reportMissingKey rather than building the exception again, so the message and exception type cannot diverge from the existing path.

For deciding when a key is missing, the code suggests two options. I could call containsKey first and then get, which costs two lookups for every present key. Or I could call get first and consult containsKey only when get returns null. I take the second. For the usual map without null values, a present key is found in a single lookup, and containsKey only runs on the path that is about to throw anyway. A key that maps to null is then correctly treated as present, and the helper returns null for it instead of throwing. That matches Map.get semantics, and it is why the check is not simply "value == null".

The signature takes Map<?, V> and an Object key, mirroring Map.get(Object). That way a map keyed by something specific can still be queried with whatever reference the caller holds, and the return type still carries the value type. I also considered adding a one-argument form of reportMissingKey that fills in the standard text. But that still leaves every caller doing the get and the null test, which is the part that goes wrong. A helper that performs the lookup removes the repetition entirely.

reportMissingKey keeps its signature and behaviour. ServiceMapper's call with explicit literals still compiles and still throws "Key " + serviceType + " is missing in the map.". Its javadoc now points at the two constants, which hold exactly the strings that comment already quotes. The class header describes the static part as helpers that build a message and throw. The new helper returns a value on success, so the header needs a sentence saying so. Otherwise that comment would be misleading. The header's claim that no helper needs a throws clause stays true, because NoSuchElementException is unchecked.

The only new dependency is java.util.Map, so the import list gains it next to List and NoSuchElementException. Nothing in the tag dispatch is touched. The switches in a(Bundle), apply and isValid, and every override, behave as before.

Take the map {"a" → 1} as an example. Today a caller writes the get, the null test and the reportMissingKey call. With the new helper, looking up "a" returns 1 after one get, and looking up "b" throws NoSuchElementException with the message "Key b is missing in the map.". That is the same text and the same exception type the hand-written path produces. For {"n" → null}, looking up "n" returns null, because containsKey confirms the key exists. A naive caller-side null check would have thrown there.

There are edge cases. If the map accepts null keys and lacks one, the message reads "Key null is missing in the map.", because StringBuilder.append(Object) renders null as "null". If the map rejects null keys, as a TreeMap with natural ordering does, its own NullPointerException from get escapes unchanged. A null map throws NullPointerException on the first access. The two-step check is not atomic. On a map mutated concurrently, a key inserted between get and containsKey would come back as null instead of its value. Concurrent maps do not hold null values, so callers there are probably better served by get plus their own handling. The javadoc of the new method describes the get-then-containsKey order so that this is visible to whoever reads it.

Tests should pin down several cases. A present key returns its value. An absent key throws NoSuchElementException with exactly "Key b is missing in the map.". A key mapped to null returns null rather than throwing. The constants concatenate to the same message reportMissingKey produces when given them explicitly. One more check should cover the existing three-argument reportMissingKey call with the literal strings, to show it still yields the identical message.

@@ -2,7 +2,8 @@
  * One class implementing eight callback interfaces. a(Bundle), apply and isValid switch on tag to
  * pick a target, and the other overrides ignore it. The class also holds static helpers that build
  * an exception message and throw. Checked exceptions go through sneakyThrow, so no helper needs a
- * throws clause.
+ * throws clause. One map lookup helper returns the value it finds and throws the standard
+ * missing-key message only when the key is absent.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.EOFException;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -32,6 +34,12 @@
                 com.belrorix.camerakit.internal.StreamOnSubscribe,
                 com.belrorix.camerakit.internal.f62 {
     public final int tag;
+
+    /** Text placed before the key in the standard missing-key message. */
+    public static final String MISSING_KEY_PREFIX = "Key ";
+
+    /** Text placed after the key in the standard missing-key message. */
+    public static final String MISSING_KEY_SUFFIX = " is missing in the map.";
 
     public TaggedDispatcher(int i) {
         this.tag = i;
@@ -106,10 +114,27 @@
 
     /**
      * The name a map lookup's caller gives throwNoSuchElementWithValues: "Key " + key + " is missing
-     * in the map.".
+     * in the map.". MISSING_KEY_PREFIX and MISSING_KEY_SUFFIX hold those two strings.
      */
     public static void reportMissingKey(Object key, String prefix, Object suffix) {
         throwNoSuchElementWithValues(key, prefix, suffix);
+    }
+
+    /**
+     * Returns the value map holds for key, or throws the NoSuchElementException that
+     * reportMissingKey gives with MISSING_KEY_PREFIX and MISSING_KEY_SUFFIX; for a key "b" the map
+     * lacks, the message reads "Key b is missing in the map.".
+     *
+     * <p>get runs first and containsKey only when it returns null, so a key stored with a null
+     * value is present and null comes back for it. The two calls are not atomic, so on a map that
+     * changes concurrently a key added between them also comes back as null.
+     */
+    public static <V> V requireKey(Map<?, V> map, Object key) {
+        V value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            reportMissingKey(key, MISSING_KEY_PREFIX, MISSING_KEY_SUFFIX);
+        }
+        return value;
     }
 
     public static void throwMessageFailure(String str) {
